Three of the channelProxy route constants are spelled with a `CHANEL` prefix instead of `CHANNEL`. Code that uses the consistent spelling fails to compile, and the typo keeps spreading into callers. Correctly spelled names are needed. Existing references must keep working and the route strings must stay the same.

Every constant in this class follows the pattern ROUTE_CHANNEL_PROXY_* except three: ROUTE_CHANEL_PROXY_REFRESH_USER_INFO, ROUTE_CHANEL_PROXY_FORUM and ROUTE_CHANEL_PROXY_REPORT_COMSUMED. Their values are fine, since all three start with "channelProxy/". The defect is in the identifiers. A developer who writes ChannelPath.ROUTE_CHANNEL_PROXY_FORUM, expecting the same prefix as its neighbours, gets a compile error. Anyone who copies the misspelled name spreads the typo into more code.

Simply renaming the three fields would break every existing reference elsewhere in the program. Instead I declare the correctly spelled constants with the literal values. The misspelled fields stay as @Deprecated aliases assigned from the new ones. Because each alias is initialised from another compile-time constant, it is still a constant expression. Any switch or annotation that uses the old name therefore keeps compiling. The route strings themselves are left untouched, because the router and whatever registers these paths rely on them. That includes the odd "reportComsumed" action segment. For the same reason I only correct the CHANEL prefix and keep COMSUMED in the new name, so the identifier still mirrors its route. The comment about payment/reportComsumed stays above the correctly spelled constant, where it now belongs. The deprecated alias points to that constant through its own javadoc.

Take ROUTE_CHANNEL_PROXY_FORUM as an example. Today that reference does not compile. Afterwards it resolves to "channelProxy/gotoForum". ROUTE_CHANEL_PROXY_FORUM still yields "channelProxy/gotoForum" and only produces a deprecation warning. Likewise ROUTE_CHANEL_PROXY_REPORT_COMSUMED and ROUTE_CHANNEL_PROXY_REPORT_COMSUMED both give "channelProxy/reportComsumed".

A test should check that each old and new pair is equal and has the expected literal value, so the aliases never drift apart. Callers can move to the new names gradually. The aliases are probably worth keeping until no reference to the CHANEL spelling remains in the program.

@@ -17,20 +17,35 @@
     public static final String ROUTE_CHANNEL_PROXY_PAY = "channelProxy/pay";
     public static final String ROUTE_CHANNEL_PROXY_EXIT = "channelProxy/exit";
     public static final String ROUTE_CHANNEL_PROXY_PRIVILEGE = "channelProxy/gotoPrivilege";
-    public static final String ROUTE_CHANEL_PROXY_REFRESH_USER_INFO = "channelProxy/refreshUserInfo";
+    public static final String ROUTE_CHANNEL_PROXY_REFRESH_USER_INFO = "channelProxy/refreshUserInfo";
+    /**
+     * @deprecated misspelled prefix; use {@link #ROUTE_CHANNEL_PROXY_REFRESH_USER_INFO}.
+     */
+    @Deprecated
+    public static final String ROUTE_CHANEL_PROXY_REFRESH_USER_INFO = ROUTE_CHANNEL_PROXY_REFRESH_USER_INFO;
     /**
      * This route has the same action segment as directAccount/afterDeleteAccount in AccountPath;
      * only the group differs.
      */
     public static final String ROUTE_CHANNEL_PROXY_AFTER_DELETEACCOUNT = "channelProxy/afterDeleteAccount";
-    public static final String ROUTE_CHANEL_PROXY_FORUM = "channelProxy/gotoForum";
+    public static final String ROUTE_CHANNEL_PROXY_FORUM = "channelProxy/gotoForum";
+    /**
+     * @deprecated misspelled prefix; use {@link #ROUTE_CHANNEL_PROXY_FORUM}.
+     */
+    @Deprecated
+    public static final String ROUTE_CHANEL_PROXY_FORUM = ROUTE_CHANNEL_PROXY_FORUM;
     public static final String ROUTE_CHANNEL_PROXY_SHOW_DASHBOARD = "channelProxy/showDashBoard";
     public static final String ROUTE_CHANNEL_PROXY_IS_CHANNEL= "channelProxy/isChannel";
     /**
      * This route has the same action segment as payment/reportComsumed in PaymentPath; the group
      * is what separates them.
      */
-    public static final String ROUTE_CHANEL_PROXY_REPORT_COMSUMED = "channelProxy/reportComsumed";
+    public static final String ROUTE_CHANNEL_PROXY_REPORT_COMSUMED = "channelProxy/reportComsumed";
+    /**
+     * @deprecated misspelled prefix; use {@link #ROUTE_CHANNEL_PROXY_REPORT_COMSUMED}.
+     */
+    @Deprecated
+    public static final String ROUTE_CHANEL_PROXY_REPORT_COMSUMED = ROUTE_CHANNEL_PROXY_REPORT_COMSUMED;
     /**
      * getCertification and callCertification differ only in the verb. Neither is the same string
      * as login/getCertification in AccountPath.
